The donor list rounds every amount to two decimals, which misstates very small donations. Someone who gives 0.004 Nano is listed with "0.0 Nano", as if nothing had been given, and 0.007 Nano is listed as "0.01 Nano".

Amounts above zero but below 0.01 Nano should be shown with up to six decimals, in plain notation and without trailing zeros. Anything too small even for that should read "< 0.000001 Nano", so that no real donation looks like zero. Small gifts are normal with this currency, and donors should see them acknowledged. Zero and amounts from 0.01 upwards must read exactly as they do now.

The text in `donorcell_amount` is built in one expression: `donor.amountDonated.round(2).toString() + " Nano"`. The `round` helper multiplies by a power of ten, rounds to a whole number and divides again, so everything finer than a hundredth is lost. That is fine for 12.3456, which reads "12.35 Nano", but it breaks down when the whole donation is smaller than a hundredth.

For 0.004 the scaled value is about 0.4, which rounds to 0.0, and the row reads "0.0 Nano". For 0.007 the scaled value is about 0.7, which rounds to 1.0, and the row reads "0.01 Nano", overstating the gift by almost half. The first case is the worse one, because a person who did donate is listed as having given nothing. Both come from the same fixed precision, so I want one rule that covers the whole range between zero and 0.01.

The obvious small fix is to pass a larger number to `round`, but that has two drawbacks. It would change the text of ordinary amounts, so 12.3456 would no longer read "12.35 Nano". It would also run into `Double.toString`, which switches to scientific notation below 0.001: rounding 0.0004 to six decimals and converting it gives "4.0E-4", which is no use to a donor. The small range therefore needs its own formatting as well as more decimals.

I use `BigDecimal` for that range. `BigDecimal.valueOf` starts from the decimal text of the double, so no binary noise appears, and `setScale` limits the result to six decimals. I choose `RoundingMode.HALF_EVEN` because `kotlin.math.round` also sends exact halves to the even neighbour, so both ranges treat ties alike. `stripTrailingZeros` followed by `toPlainString` then gives "0.004" rather than "0.004000", and never an exponent. With this, 0.004 reads "0.004 Nano", 0.007 reads "0.007 Nano", and 0.00123456 reads "0.001235 Nano".

The switch depends on the amount itself being below 0.01, not on whether the two-decimal result happens to be zero. Testing the rounded result would repair 0.004 but leave 0.007 at "0.01 Nano", so two similar gifts would be shown with very different accuracy. With the chosen limit the transition is smooth: 0.0099999999 rounds to 0.010000 at six decimals and reads "0.01 Nano", the same text that 0.01 itself gets.

Six decimals still have an end, and 0.0000004 would round to zero there. For that case the row reads "< 0.000001 Nano", which is honest about the size without printing a long run of zeros. I derive the number in that text from the same constant that sets the scale, so the two cannot drift apart. Zero and negative values meet the `this <= 0.0` check and keep the old expression, so zero still reads "0.0 Nano". Very large amounts also keep the old expression, including the scientific notation that `Double.toString` uses from ten million upwards; that is a separate matter and I leave it alone.

The formatting belongs in a private extension next to `round`, so the bind code only says that it wants the text for an amount. It remains outside the lookup callback, so the amount still appears without a person record. `CharityhubActivity` and `DonorListUpdateHandler` both construct `DonorList` with just the list of donors, and the constructor does not change, so neither needs any work. The longest new text is "< 0.000001 Nano", and whether the `donor_cell` layout has room for it still has to be checked on a narrow screen.

A test should bind a row and read the text of `donorcell_amount`, since the helper is private. It should pin 0.004, 0.007, 0.0004 for the plain notation, and 0.0000004 for the lower limit. It should also pin 0.0, 0.01 and 12.3456 as "0.0 Nano", "0.01 Nano" and "12.35 Nano", because those texts must not move.

@@ -3,8 +3,9 @@
  * the adapter stamps the holder with the donor's account ID and then calls bindActivity.
  * bindActivity looks up the donor's person record asynchronously and fills in the name and picture
  * only if that stamp still matches, so late replies for a recycled row are dropped. The amount is
- * written straight away, without waiting for the lookup. A tap passes the donor at the row's
- * current position to the optional onItemClick.
+ * written straight away, without waiting for the lookup. It is rounded to two decimals, except that
+ * donations below 0.01 Nano get more decimals so that they never look like zero. A tap passes the
+ * donor at the row's current position to the optional onItemClick.
  */
 package com.obneren.WeNanoLight.ViewComponents
 
@@ -22,6 +23,8 @@
 import com.obneren.WeNanoLight.Models.Donor
 import com.obneren.WeNanoLight.R
 import com.obneren.WeNanoLight.WeNanoApp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.round
 
@@ -134,8 +137,9 @@
             }
 
             // Because this runs outside the lookup callback, the amount appears even when no
-            // person record exists. For example, 12.3456 is shown as 12.35 Nano.
-            this.view.findViewById<TextView>(R.id.donorcell_amount).text = donor.amountDonated.round(2).toString() + " Nano"
+            // person record exists. For example, 12.3456 is shown as 12.35 Nano and 0.004 as
+            // 0.004 Nano.
+            this.view.findViewById<TextView>(R.id.donorcell_amount).text = donor.amountDonated.toNanoText()
         }
     }
 
@@ -150,5 +154,33 @@
         return round(this * multiplier) / multiplier
     }
 
+    /**
+     * Text for a donated amount, including the unit. Amounts from SMALL_AMOUNT_LIMIT upwards are
+     * rounded to two decimals. Smaller donations keep up to SMALL_AMOUNT_DECIMALS decimals, and
+     * those that would still round to zero are shown as less than the smallest amount that fits.
+     */
+    private fun Double.toNanoText(): String {
+        if (this <= 0.0 || this >= SMALL_AMOUNT_LIMIT) {
+            return this.round(2).toString() + " Nano"
+        }
+
+        // Double.toString would print values below 0.001 as 4.0E-4, so BigDecimal is used here.
+        // HALF_EVEN treats exact halves the same way as kotlin.math.round.
+        val rounded = BigDecimal.valueOf(this).setScale(SMALL_AMOUNT_DECIMALS, RoundingMode.HALF_EVEN)
+        if (rounded.signum() == 0) {
+            val smallest = BigDecimal.ONE.movePointLeft(SMALL_AMOUNT_DECIMALS)
+            return "< " + smallest.toPlainString() + " Nano"
+        }
+        return rounded.stripTrailingZeros().toPlainString() + " Nano"
+    }
+
+    private companion object {
+        // Donations below this amount are misstated by rounding to two decimals.
+        const val SMALL_AMOUNT_LIMIT = 0.01
+
+        // Most decimals shown for a donation below SMALL_AMOUNT_LIMIT.
+        const val SMALL_AMOUNT_DECIMALS = 6
+    }
+
 
 }
